On the Main setup page, the groups text always lists every group title, so an account with many groups gets a long run of names. Show only the first five plus a count of the rest, and let a tap switch between that and the full list.

The groups observer joins every title with ", " and assigns the result to `tvGroups.text`. Nothing bounds that string, so its length grows with the number of groups. The field is only for reading, so a short summary usually serves the user just as well, provided that the full list is still reachable.

`joinToString` already has `limit` and `truncated` parameters, so I don't need to slice the list or assemble the suffix by hand. A negative `limit` means no limit, which lets one call produce both forms. I could set `maxLines` on the text view instead, but that would cut at a width-dependent point and would not say how many groups are hidden. I write the remainder as "+2" rather than in words, because a hard-coded English phrase would be wrong for users of other languages.

With seven groups titled A to G, the present code shows "A, B, C, D, E, F, G". The new code first shows "A, B, C, D, E, +2", a tap shows all seven titles, and another tap returns to the short form. With "A" and "B" the text is "A, B" both before and after, and an empty list still gives empty text. Exactly five groups are shown in full, since truncation only starts above the limit.

The expanded flag belongs in the fragment rather than in the observer, so that a fresh list does not collapse a text the user has just opened. `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it; otherwise a short list would react to taps without changing anything. `newInstance()` keeps its signature, so the setup repository still builds its "Main" page the same way. A test should pin down zero, five, six and seven groups, the tap in both directions, and a new list arriving while the text is expanded.

@@ -31,6 +31,9 @@
     private val sharedViewModel: SetupSharedViewModel by lazy {
         ViewModelProviders.of(requireActivity()).get(SetupSharedViewModel::class.java)
     }
+
+    // Kept outside the observer, so a newly emitted list does not collapse an opened text.
+    private var groupsExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_setup, container, false)
@@ -89,13 +92,27 @@
             etDstDateTo.showAndWatch(saveObject.date_to) { saveObject.date_to = it }
         })
 
-        // An empty list leaves the text empty; group titles "A" and "B" show as "A, B".
+        // An empty list leaves the text empty; group titles "A" and "B" show as "A, B". A longer
+        // list ends in the number of hidden groups, such as "+2", until a tap shows all of them.
         sharedViewModel.observeGroupsData().observe(viewLifecycleOwner, Observer { list ->
-            tvGroups.text = list.joinToString(", ") { it.title }
+            val titles = list.map { it.title }
+            fun showGroups() {
+                val limit = if (groupsExpanded) -1 else MAX_COLLAPSED_GROUPS
+                tvGroups.text = titles.joinToString(", ", limit = limit, truncated = "+${titles.size - MAX_COLLAPSED_GROUPS}")
+            }
+            showGroups()
+            tvGroups.setOnClickListener {
+                groupsExpanded = !groupsExpanded
+                showGroups()
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            tvGroups.isClickable = titles.size > MAX_COLLAPSED_GROUPS
         })
     }
 
     companion object {
+        private const val MAX_COLLAPSED_GROUPS = 5
+
         fun newInstance(): Fragment {
             return MainSetupFragment()
         }
